An upload that cannot get any further never ends today. A piece the server keeps refusing is resent every three seconds forever, a piece that cannot be read makes the loop spin without pause, and a server that accepts a piece but never moves its offset gets the same bytes endlessly. The user sees neither success nor failure. Such a run should end as a failed upload after a reasonable number of fruitless attempts in a row, spaced further and further apart, and leave the file ready to be uploaded again. Waiting for a network must stay unlimited, a file whose bytes are all accepted must not hang, and a stop should take effect promptly during a wait.

The inner loop runs while uploadState is false and isStop is false, and nothing else can end it. A null result sleeps 3000 ms, a rejected result sleeps 3000 ms, and both go round again. If the server refuses a piece for a lasting reason, the thread repeats the same request about twenty times a minute until somebody stops it. The method does distinguish a failed run from a successful one at the end, but a refusal never gets that far.

The outer loop has a second way to hang, and it is worse. It only does something when fileByte is non-null and longer than zero. There is no other branch, so an empty read goes straight back to the loop condition. If the last-piece flag is still false, the same offset is read again at once, with no sleep. That keeps a core busy and reports nothing.

The third case hides behind a success. An accepted piece sets uploadState to true, and when the server's start offset is short of the file length the last-piece flag goes back to false so that the outer loop continues. As the header comment says, the offset moves to whatever the server returns. If that is the offset the piece was read from, the same bytes go out again, without any wait this time.

All three are one condition: an attempt that does not bring the file further. So I want one counter, failedAttempts, that goes up on each of them and returns to zero when a piece moves the offset. Separate limits for refusals, reads and stalls would let a run that alternates between them go on far longer than any limit suggests. The counter has to live outside the outer loop, because a stalled piece leaves the inner loop normally and a failed read never enters it.

Progress I define as a start offset different from the one the piece was read from, not as a larger one. A server that has lost its partial data may legitimately send the client back to an earlier position, and each piece after that is real work. Demanding a new maximum would fail such a run after ten good pieces. The price is that a server bouncing between two offsets is not caught, which I accept because the replies alone do not distinguish it from a restart. I keep the read offset in a local long, pieceOffset, before the read, since the model's own offset changes during the piece.

A missing network is different. The phone may be out of coverage for an hour, and the branch for it already just waits and asks again. Counting those rounds would turn a long tunnel into a failed upload, so that branch keeps its 3000 ms wait and leaves the counter alone, neither raising nor clearing it.

With a limit, a fixed three-second gap becomes too hasty: ten attempts would be over in about half a minute, less than many server restarts need. So the wait doubles from 3 s and is capped at 30 s. For a piece that is always refused, the waits are 3, 6, 12, 24 and then five times 30 seconds, 195 seconds in all plus the time of the requests, and the tenth refusal gives up. Under the present lines the same input never finishes. If the server recovers on the third attempt, the waits total 9 seconds instead of 6, and the counter is back at zero for the next piece.

Longer waits make a plain sleep a poor choice, because a user who cancels could sit through thirty seconds before the thread notices. The wait therefore sleeps in 500 ms steps and looks at isStop before each one. A stop now shows up within about half a second of waiting, where today it can take three. An interrupt still prints its stack trace and cuts the wait short, as the existing catch blocks do.

Take a concrete read failure: a file of 1000000 bytes whose offset is 524288, where the read returns null and the last-piece flag is false. Today the loop repeats that read as fast as it can. With the new branch the read is tried ten times with the growing waits, so a brief storage hiccup can still recover, and then the run fails. It cannot simply leave the loop, because result still holds the successful reply for the earlier piece and the check at the end would report 上传完成 for about half a file. That is why gaveUp takes part in the success condition.

One empty read is not an error. If the offset already equals the file length, there is nothing left to read, and the flag may still be false, for instance if the file ends exactly on a piece boundary. I leave the loop there and let the last result decide, so a fully accepted file is reported as a success at once. For an empty file, offset 0 equals length 0 and result is null, so it is a failure, in line with the existing comment about runs in which no piece was sent. An empty read with the last-piece flag already true and a different offset ends the loop as it does now.

Giving up has a side effect to handle. When the refused piece is the last one, the last-piece flag is probably true at that moment. Left that way, a second run with the same model would skip the while loop, keep a null result and fail without sending anything. So the flag goes back to false on giving up, and the offset is left alone, which lets a new run read from the last accepted position. Because the flag is then false, the outer loop must also test gaveUp, or it would start over immediately.

Stopping keeps its priority. The final check looks at isStop first, so a stop that arrives during the last fruitless attempt is reported as cancelled and not as a failure, and the run still ends in a single callback. HttpUploadManage creates this class with a context, a callback and a file, and that constructor keeps its form. What it does on a failure callback still has to be checked: if it queues the same file again immediately, the limit only stretches the endless loop instead of ending it.

I considered making the limit a constructor argument, but the one caller has no reason to choose a value, and constants at the top of the class are easy to change. I also considered sharing the counting through a field. A local counter is safer because every run then starts from zero, and the small helper that either waits or gives up only needs the current count.

A test should pin down a constantly refused piece giving exactly one failure callback after ten attempts, a null read in mid-file failing even though an earlier piece succeeded, and an accepted piece with an unmoved offset doing the same. Beside those belong nine refusals followed by an acceptance ending in success, long network loss not counting, a stop during a 30-second wait giving a cancellation quickly, and a refused last piece leaving the last-piece flag false.

@@ -3,9 +3,11 @@
  * the compress URL to the raw path, then reads the piece at the current offset and sends it with
  * HttpURLUploadPiece.upload. After each accepted piece it moves the offset to the start offset the
  * server returns. Each step is reported through HttpUploadCallBack with the file's batch id. The
- * inherited isStop flag is checked before starting, before each piece and after each retry. The
- * run ends with exactly one callback: cancelled, success or failure, or prepareUpload for a null
- * path or a missing file.
+ * inherited isStop flag is checked before starting, before each piece, after each retry and while
+ * waiting between attempts. Attempts that bring the file no further are counted, and too many in
+ * a row end the run as a failure. Waiting for the network is not counted. The run ends with
+ * exactly one callback: cancelled, success or failure, or prepareUpload for a null path or a
+ * missing file.
  */
 package growing.upload.httpupload;
 
@@ -28,6 +30,13 @@
  */
 public class HttpURLUploadPieceAccessoryThread extends HttpUploadThread {
 
+    // Attempts in a row without progress after which the run fails.
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+    // Waits in milliseconds: the first one, the longest one, and the step between stop checks.
+    private static final long FIRST_RETRY_WAIT = 3000;
+    private static final long LONGEST_RETRY_WAIT = 30000;
+    private static final long STOP_CHECK_INTERVAL = 500;
+
     String TAG = "HttpURLUploadThread";
     Context mContext;
     UploadFileModel mFile;
@@ -49,6 +58,9 @@
 
         byte[] fileByte;
         UploadJsonDataModel result = null;
+        // Attempts in a row that brought the file no further, and whether they ended the run.
+        int failedAttempts = 0;
+        boolean gaveUp = false;
         //设置文件上传绝对路径
         mFile.setCompressUrl(mFile.getPath());
         // A null path is reported as 准备上传 through prepareUpload, and the thread ends without a
@@ -67,13 +79,15 @@
             // still empty.
             String token = GlobalVariable.getGlobalVariable().getToken();
             //通过偏移量循环读取文件并写入文件流
-            while (mFile.isPieceLast() == false && isStop == false) {
+            while (gaveUp == false && mFile.isPieceLast() == false && isStop == false) {
+                long pieceOffset = mFile.getOffset();
                 fileByte = mFile.getFileByte(mFile.getOffset());
                 if (fileByte != null && fileByte.length > 0) {
                     boolean uploadState = false;
-                    // Each piece is retried with no limit until the server accepts it. A missing
-                    // network, a null result or a rejected piece each wait 3 s. A stop ends the
-                    // retries.
+                    boolean advanced = false;
+                    // The piece is retried until the server accepts it, the run gives up or a stop
+                    // arrives. A null result or a rejected piece is a failed attempt, and the wait
+                    // after it grows. A missing network waits 3 s and is not counted.
                     do {
                         //检测网络状态
                         boolean netWorking = NetworkConnection
@@ -104,40 +118,38 @@
                                         mFile.setPieceLast(false);
                                     }
                                     uploadState = true;
-
-                                } else {
-                                    try {
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // An accepted piece whose offset did not move is no progress.
+                                    advanced = result.getStartOffset() != pieceOffset;
                                 }
                             }
+                            if (advanced) {
+                                failedAttempts = 0;
+                            } else {
+                                failedAttempts++;
+                                gaveUp = giveUpOrWait(failedAttempts);
+                            }
                         } else {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            waitBeforeRetry(FIRST_RETRY_WAIT);
                         }
-                    } while (uploadState == false && isStop == false);
+                    } while (uploadState == false && gaveUp == false && isStop == false);
+                } else if (pieceOffset == mFile.length()) {
+                    // Nothing is left to read, so the last result decides the outcome.
+                    break;
+                } else if (mFile.isPieceLast() == false) {
+                    // The piece could not be read. The same offset is tried again after a wait.
+                    failedAttempts++;
+                    gaveUp = giveUpOrWait(failedAttempts);
                 }
             }
 
-            // A stop takes priority over any result. Success needs the last result to be a
-            // success, and anything else counts as failure, including a run in which no piece was
-            // ever sent and result stayed null.
+            // A stop takes priority over any result. Success needs a run that did not give up and
+            // a last result that is a success. Anything else counts as failure, including a run in
+            // which no piece was ever sent and result stayed null.
             if (isStop) {
                 // 已被取消
                 mFile.setUploadState(UploadState.取消上传);
                 mCallBack.uploadCancelled(mFile.getBatchdId(), mFile);
-            } else if (result != null && result.getIsSuccess()) {
+            } else if (gaveUp == false && result != null && result.getIsSuccess()) {
                 // 此行代码放在最后，发送成功消息。
                 mFile.setUploadState(UploadState.上传完成);
                 mCallBack.uploadSuccess(mFile.getBatchdId(), mFile);
@@ -155,4 +167,38 @@
         }
     }
 
+    /**
+     * Returns true when the run has to give up, otherwise waits for the next attempt.
+     */
+    private boolean giveUpOrWait(int failedAttempts) {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // With the flag left set, a later run of this file would not send anything.
+            mFile.setPieceLast(false);
+            return true;
+        }
+        // The wait doubles with each failed attempt up to the longest one.
+        long wait = FIRST_RETRY_WAIT;
+        for (int i = 1; i < failedAttempts && wait < LONGEST_RETRY_WAIT; i++) {
+            wait = wait * 2;
+        }
+        waitBeforeRetry(Math.min(wait, LONGEST_RETRY_WAIT));
+        return false;
+    }
+
+    /**
+     * Sleeps in short steps so that a stop ends the wait early.
+     */
+    private void waitBeforeRetry(long wait) {
+        long waited = 0;
+        while (waited < wait && isStop == false) {
+            try {
+                Thread.sleep(STOP_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            waited += STOP_CHECK_INTERVAL;
+        }
+    }
+
 }
